On the personal-center screen, where each menu row leads is spread across the whole class. A row has its own field, its own lookup and listener set-up, and either a branch in the click handler or a private listener class. Adding or retargeting a row means touching all of those, and nothing shows at a glance which rows require login. Please rework this so each row's destination and login requirement are stated once, in one spot. Every tap must behave exactly as today, including the hidden points row, the avatar and the area around it.

The personal-center screen is mostly a menu, and nearly every view on it exists to open one activity. The class does not say that anywhere in one piece. A row such as person_mytag is a field at the top, a cast lookup plus a setOnClickListener call in initView, and a case in onClick that calls startIntent with PersonTagActivity. To learn what one row does I have to visit three places, and to add one I have to write in all three.

The cost goes beyond typing. If someone forgets the listener, the row is dead, and if someone forgets the case, the tap runs the login check and then silently falls to default. Neither mistake fails to compile. The last real case, person_mypoint, already lacks its break; it is harmless only because default follows directly and does nothing, but a case inserted between them would inherit the fall-through.

The login requirement is also expressed indirectly. Rows that need a login use the fragment itself as listener, since onClick starts with CheckIfLogin. Setup, about-us, login and register each carry an anonymous listener that skips the check. Those four listeners have identical bodies apart from the class passed to startIntent, so the one meaningful difference between the two groups is buried under repeated boilerplate.

What I want is a table from view id to destination, and the natural split is by the check: LOGIN_ROWS for views whose tap is gated, OPEN_ROWS for views that open straight away. Membership in one or the other then is the login requirement. A row becomes one line, and the binding in initView and the dispatch in onClick both read from the same entry, so they cannot disagree.

I considered keeping the switch and only merging duplicate cases, for instance putting person_mytickets and person_by_layout_mytickets together the way mine_user_profile and person_mine already are. That shortens onClick but leaves the fields, the lookups and the four anonymous listeners alone. I also considered a small row class holding an id, a destination and a flag. With only two kinds of row, two maps say the same thing with less machinery, and HashMap and Map are already used in this class.

The avatar does not fit the table, because person_icon opens the photo chooser through showChoosePhotePopWin instead of an activity. I keep it as an explicit branch in onClick, after the login check, and it keeps its own lookup since userimage is needed as a field to display the picture. Forcing it into the table would mean mapping ids to actions instead of classes, which is heavier for the sake of a single view.

The area around the avatar is the easy one to break. person_icon_area has the fragment as its listener but no case in the switch, so a tap on it runs CheckIfLogin and then does nothing. It may look like dead code, yet the check itself probably reacts when the user is logged out, so dropping the listener could change what a tap does. I keep that binding as its own line with a comment, and in onClick the id simply is not found in LOGIN_ROWS, so nothing more happens.

The points row needs care too. initView sets person_mypoint to View.GONE and still gives it a listener and a destination. I leave it hidden and keep PersonMyPointActivity in LOGIN_ROWS, so making the row visible again later remains a matter of the visibility line alone. Attaching a click listener does not alter visibility, so the order of the two calls is irrelevant.

Take a tap on person_by_layout_myfav with a passed login check. Today the switch reaches its separate case and calls startIntent with PersonMyFavActivity. With the table, the id is not person_icon, LOGIN_ROWS contains it, and the mapped class is the same PersonMyFavActivity. If CheckIfLogin returns false, both forms stop right there, because the whole dispatch stays inside the same condition.

For the ungated side, take the about-us row. Today its anonymous listener calls startIntent with AboutUsActivity and never consults the login state. Afterwards a single shared listener looks up the id of the tapped view in OPEN_ROWS and finds AboutUsActivity, again without a check. That lookup always finds an entry, because the listener is only attached to views whose ids come from the keys of that same map.

The ids are safe to use as map keys in a static block: those of the gated rows are already case labels, so they are compile-time constants, and the other four come from the same R.id class. The maps are static because they hold only ids and classes, with no view or context in them, so nothing tied to a particular fragment instance is retained. The shared listener is an instance field, as it needs this fragment to start the intent. I use Class<?> as the value type and give startIntent the same parameter type, which also removes a raw type without affecting any call.

Most of the row fields can go, since they are only written and used during set-up. The login and register buttons go the same way: once they are in OPEN_ROWS, loginbButton and registButton serve no purpose. cancelbutton stays, because logout is a confirmed action and not a plain screen change. All of the removed fields are private, so nothing outside can depend on them. The menu activity refers to this fragment only by its class, so its name and implicit constructor are what must remain, and they do.

One small difference in strictness is worth noting. The old lookups cast each row to RelativeLayout or Button, and the loop does not, so a layout that later swaps a row for another view type keeps working. An id that is missing from the layout still fails with a null pointer in initView, as it does now, which I consider right for a mistake that should surface immediately. The description at the top of the class also has to mention the two tables, because they are where a reader should begin.

A test should pin the mapping from the outside. With a passing login check, clicking each gated view starts exactly the activity it starts today, the avatar shows the chooser and the area around it starts nothing. With a failing check, none of the gated views starts anything from onClick. Setup, about-us, login and register open their screens in both states without the check being called, and the points row is still gone after set-up. Walking the ids with expected classes written out in the test, and not read from the maps, is what would catch a mistyped entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center screen. initdate shows either the logged-in panel (avatar, name and
- * menu rows) or the login panel, based on the application's login flag. Menu taps pass a login
- * check before opening their activities. Logout clears state both in memory and in preferences,
+ * menu rows) or the login panel, based on the application's login flag. LOGIN_ROWS and OPEN_ROWS
+ * list the screen each view opens: views in LOGIN_ROWS pass a login check first, those in
+ * OPEN_ROWS do not. Logout clears state both in memory and in preferences,
  * then broadcasts. The avatar flow runs chooser popup, then camera or album, then
  * CropImageActivity, then upload; mCurrentPhotoFile and PHOTO_DIR carry state across those steps.
  * initView must run before initdate because it looks up the panels, and initData must run before
@@ -73,32 +74,60 @@
      * object and login checker all come from it.
      */
     private ZHApplication lapp = ZHApplication.getInstance();
-    // 相机
-    private RelativeLayout person_takephoto;
-    // 个人照片
-    private RelativeLayout person_myphoto;
-    // Setup
-    private RelativeLayout person_setup;
-    // AboutUs
-    private RelativeLayout person_aboutus;
-    // 个人信息
-    private RelativeLayout person_mine;
-    // 全部订单
-    private RelativeLayout person_mytickets;
-    // 我的收藏
-    private RelativeLayout person_myfav;
-    /**
-     * Points row; initView hides it, but it still gets a listener and a case in onClick.
-     */
-    private RelativeLayout person_mypoint;
-    // 我的活动
-    private RelativeLayout person_activity;
-    // 修改密码
-    private RelativeLayout person_changepassword;
-    /**
-     * Tag row; onClick opens PersonTagActivity from it.
-     */
-    private RelativeLayout person_mytag;
+    /**
+     * Views that open a screen once the login check in onClick has passed, from view id to the
+     * activity it opens. initView gives each of them this fragment as its click listener.
+     */
+    private static final Map<Integer, Class<?>> LOGIN_ROWS = new HashMap<Integer, Class<?>>();
+    /**
+     * Views that open a screen without any login check, from view id to the activity it opens.
+     * initView gives each of them openRowListener as its click listener.
+     */
+    private static final Map<Integer, Class<?>> OPEN_ROWS = new HashMap<Integer, Class<?>>();
+
+    static {
+        // 个人信息
+        LOGIN_ROWS.put(R.id.mine_user_profile, PersonInfoActivity.class);
+        LOGIN_ROWS.put(R.id.person_mine, PersonInfoActivity.class);
+        // 全部订单
+        LOGIN_ROWS.put(R.id.person_mytickets, PersonMyOrderActivity.class);
+        LOGIN_ROWS.put(R.id.person_by_layout_mytickets, PersonMyOrderActivity.class);
+        // 我的收藏
+        LOGIN_ROWS.put(R.id.person_myfav, PersonMyFavActivity.class);
+        LOGIN_ROWS.put(R.id.person_by_layout_myfav, PersonMyFavActivity.class);
+        // 相机
+        LOGIN_ROWS.put(R.id.person_takephoto, HandsPhotoActivity.class);
+        // 个人照片
+        LOGIN_ROWS.put(R.id.person_myphoto, PersonMyUpLoadPhotoActivity.class);
+        // 我的活动
+        LOGIN_ROWS.put(R.id.person_activity, MyActivityListActivity.class);
+        // 修改密码
+        LOGIN_ROWS.put(R.id.person_change_password, ForgetPasswordActivity.class);
+        // Tag row
+        LOGIN_ROWS.put(R.id.person_mytag, PersonTagActivity.class);
+        // Points row; initView hides it, but it keeps its destination.
+        LOGIN_ROWS.put(R.id.person_mypoint, PersonMyPointActivity.class);
+
+        // Setup
+        OPEN_ROWS.put(R.id.person_setup, SetupActivity.class);
+        // AboutUs
+        OPEN_ROWS.put(R.id.person_aboutus, AboutUsActivity.class);
+        // 登录
+        OPEN_ROWS.put(R.id.login, LoginActivity.class);
+        // 注册
+        OPEN_ROWS.put(R.id.regist, RegistAcivity.class);
+    }
+
+    /**
+     * Shared by all views in OPEN_ROWS; opens the listed screen directly.
+     */
+    private View.OnClickListener openRowListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startIntent(OPEN_ROWS.get(v.getId()));
+        }
+    };
     // 个人中心Layout
     private LinearLayout person_Layout;
     // 登录
@@ -107,18 +136,6 @@
     private CircularImage userimage;
     // 用户名字
     private TextView person_nameTextView;
-    // 头像区域
-    private RelativeLayout user_icon_area;
-    /**
-     * Profile name row; in onClick it shares its destination, PersonInfoActivity, with
-     * person_mine.
-     */
-    private RelativeLayout user_profile_name;
-    /**
-     * Shortcut rows that open the same order and favourite screens as person_mytickets and
-     * person_myfav.
-     */
-    private RelativeLayout person_by_layout_mytickets, person_by_layout_myfav;
     /**
      * Holds the cropped image path; it is cleared before each add, so sendPhoto only ever copies
      * one entry.
@@ -134,8 +151,6 @@
      */
     private PopupWindow loginpopupWindow;
     private Button cancelbutton;
-    private Button loginbButton;
-    private Button registButton;
     /**
      * Result of the most recent CheckIfLogin call in onClick.
      */
@@ -157,48 +172,12 @@
         // passes.
         userimage.setOnClickListener(this);
         person_nameTextView = (TextView) rootView.findViewById(R.id.person_name);
-        user_icon_area = (RelativeLayout) rootView.findViewById(R.id.person_icon_area);
-        user_icon_area.setOnClickListener(this);
-        user_profile_name = (RelativeLayout) rootView.findViewById(R.id.mine_user_profile);
-        user_profile_name.setOnClickListener(this);
-        person_myfav = (RelativeLayout) rootView.findViewById(R.id.person_myfav);
-        person_myfav.setOnClickListener(this);
-        person_mytickets = (RelativeLayout) rootView.findViewById(R.id.person_mytickets);
-        person_mytickets.setOnClickListener(this);
-        person_takephoto = (RelativeLayout) rootView.findViewById(R.id.person_takephoto);
-        person_takephoto.setOnClickListener(this);
-        person_myphoto = (RelativeLayout) rootView.findViewById(R.id.person_myphoto);
-        person_myphoto.setOnClickListener(this);
-        person_mypoint = (RelativeLayout) rootView.findViewById(R.id.person_mypoint);
-        person_mypoint.setVisibility(View.GONE);
-        person_mypoint.setOnClickListener(this);
-        person_mytag = (RelativeLayout) rootView.findViewById(R.id.person_mytag);
-        person_mytag.setOnClickListener(this);
-        person_mine = (RelativeLayout) rootView.findViewById(R.id.person_mine);
-        person_mine.setOnClickListener(this);
-        person_activity = (RelativeLayout) rootView.findViewById(R.id.person_activity);
-        person_activity.setOnClickListener(this);
-        person_changepassword = (RelativeLayout) rootView.findViewById(R.id.person_change_password);
-        person_changepassword.setOnClickListener(this);
-        person_setup = (RelativeLayout) rootView.findViewById(R.id.person_setup);
-        // Setup and about-us use their own listeners, so they open without the login check in
-        // onClick.
-        person_setup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent(SetupActivity.class);
-            }
-        });
-
-        person_aboutus = (RelativeLayout) rootView.findViewById(R.id.person_aboutus);
-        person_aboutus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent(AboutUsActivity.class);
-            }
-        });
+        // 头像区域: it opens no screen, so it is in neither table; a tap on it only runs the login
+        // check in onClick.
+        rootView.findViewById(R.id.person_icon_area).setOnClickListener(this);
+        rootView.findViewById(R.id.person_mypoint).setVisibility(View.GONE);
+        bindRows(rootView, LOGIN_ROWS, this);
+        bindRows(rootView, OPEN_ROWS, openRowListener);
         // Logout button; the steps only run after the user confirms in the dialog, and the
         // negative choice just dismisses it.
         cancelbutton = (Button) rootView.findViewById(R.id.cancel);
@@ -259,29 +238,15 @@
         // which onDestroy does.
         getActivity().registerReceiver(receiver, new IntentFilter(ActionCode.INTENT_LOGOUT_TASK));
         getActivity().registerReceiver(receiver1, new IntentFilter(ActionCode.INTENT_FACE_METHOD));
-        loginbButton = (Button) rootView.findViewById(R.id.login);
-        // Login and register buttons open their screens directly, without the onClick login check.
-        loginbButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent(LoginActivity.class);
-            }
-        });
-        registButton = (Button) rootView.findViewById(R.id.regist);
-        registButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent(RegistAcivity.class);
-            }
-        });
-
-        person_by_layout_mytickets = (RelativeLayout) rootView.findViewById(R.id.person_by_layout_mytickets);
-        person_by_layout_mytickets.setOnClickListener(this);
-        person_by_layout_myfav = (RelativeLayout) rootView.findViewById(R.id.person_by_layout_myfav);
-        person_by_layout_myfav.setOnClickListener(this);
-
+    }
+
+    /**
+     * Gives every view listed in the table the same click listener.
+     */
+    private void bindRows(View rootView, Map<Integer, Class<?>> rows, View.OnClickListener listener) {
+        for (Integer id : rows.keySet()) {
+            rootView.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -423,46 +388,12 @@
         // does nothing further.
         login = lapp.getCheckLogin().CheckIfLogin(getActivity());
         if (login) {
-            switch (view.getId()) {
-                case R.id.person_mytickets:
-                    startIntent(PersonMyOrderActivity.class);
-                    break;
-                case R.id.person_myfav:
-                    startIntent(PersonMyFavActivity.class);
-                    break;
-                case R.id.person_icon:
-                    showChoosePhotePopWin(view);
-                    break;
-                // Both the profile name row and the info row open PersonInfoActivity.
-                case R.id.mine_user_profile:
-                case R.id.person_mine:
-                    startIntent(PersonInfoActivity.class);
-                    break;
-                case R.id.person_myphoto:
-                    startIntent(PersonMyUpLoadPhotoActivity.class);
-                    break;
-                case R.id.person_activity:
-                    startIntent(MyActivityListActivity.class);
-                    break;
-                case R.id.person_takephoto:
-                    startIntent(HandsPhotoActivity.class);
-                    break;
-                case R.id.person_mytag:
-                    startIntent(PersonTagActivity.class);
-                    break;
-                case R.id.person_change_password:
-                    startIntent(ForgetPasswordActivity.class);
-                    break;
-                case R.id.person_by_layout_mytickets:
-                    startIntent(PersonMyOrderActivity.class);
-                    break;
-                case R.id.person_by_layout_myfav:
-                    startIntent(PersonMyFavActivity.class);
-                    break;
-                case R.id.person_mypoint:
-                    startIntent(PersonMyPointActivity.class);
-                default:
-                    break;
+            int id = view.getId();
+            if (id == R.id.person_icon) {
+                // The avatar opens the photo chooser on this screen instead of another activity.
+                showChoosePhotePopWin(view);
+            } else if (LOGIN_ROWS.containsKey(id)) {
+                startIntent(LOGIN_ROWS.get(id));
             }
         }
     }
@@ -472,7 +403,7 @@
      * 
      * @param cla
      */
-    private void startIntent(Class cla) {
+    private void startIntent(Class<?> cla) {
         // Plain explicit intent with no extras, started from the fragment.
         Intent intent = new Intent(getActivity(), cla);
         startActivity(intent);
